The helper that looks up the theme of a particular screen only understands class names relative to the app's package, written without a leading dot. Given the manifest-style form with a leading dot, or a fully qualified class name, it builds a name that matches nothing. It then quietly returns the application theme, so the caller reads the wrong app bar layout and gets no sign that anything went wrong. The lookup should accept all three ways of naming a screen. Names that work today must keep resolving exactly as they do now.

Today `getThemeForActivity` always builds the component name as `context.getPackageName() + "." + className` and asks the package manager for that activity. If the lookup throws `NameNotFoundException`, it uses `context.getApplicationInfo().theme`. The resulting id goes through `getThemeData`. A caller passes a class name and then reads `R.attr.app_bar_layout` from the theme it gets back, so the choice of theme decides which app bar layout appears.

The weak spot is the name handling. Android manifests write activity names in three forms: a leading-dot relative name, a bare relative name, and a fully qualified name. The helper supports only the bare relative form. Take ".Main" in an app whose package is P. The helper asks for "P..Main", which cannot exist. For "P.Main" it asks for "P.P.Main". In both cases the exception is swallowed and the application theme comes back. The call looks like it succeeded, but the screen's own theme and its app bar layout are silently ignored.

My plan is to keep the public method's signature and its fallback, and move the resolution of the name into a private helper next to the other private helper, `getColor`. The new helper returns the activity's theme resource id, or 0 if no candidate name is declared. `getThemeForActivity` then falls back to the application theme when it gets 0, just as the catch block does now.

A leading dot is easy to handle: strip it and treat the rest as relative. A name with no leading dot but with an interior dot is ambiguous. It could be a sub-package path relative to the app package, such as "sub.Main", or a fully qualified name. Today's code reads it as relative, so the relative form must stay first. That way, every name that resolves today resolves to the same activity. Only after that fails do I try the name exactly as given. Names with no dot at all get one candidate, which is the same name built today.

I also weighed following the manifest rule strictly, where any name containing a dot counts as fully qualified. That would break callers who pass sub-package paths, which the current code supports. Another option was to match the package name as a prefix and strip it. That is more string fiddling than simply asking the package manager about both candidates, and it would still miss activities that live outside the app's package but inside the app. Trying candidates in order and catching `NameNotFoundException` for each one matches the error handling the file already uses.

One edge case concerns a zero return from the helper. `getThemeResource()` already gives the application theme when the activity has none of its own. So a found activity returns 0 only when the application theme is also 0, and in that case the fallback gives the same 0. Behaviour is therefore unchanged whether the 0 comes from "not found" or "found without a theme". An empty class name produces the candidate "P.", which is not found, so we fall back as before. A lone "." strips to empty and behaves the same way. Nothing here introduces a new exception.

Some examples with package P. With "Dashboard_000", the only candidate is "P.Dashboard_000", which is the same lookup and the same result as today. With ".Audio530571", today's code asks for "P..Audio530571", fails, and returns the application theme. The new code asks for "P.Audio530571" and returns that activity's theme. With "P.Audio530571", today's code asks for "P.P.Audio530571" and falls back. The new code first tries that same string, then tries "P.Audio530571" and finds it.

The only known caller passes a name relative to the package and reads the app bar layout attribute. Its result stays the same. No other method in the file touches activity info, and the public signature is unchanged, so nothing else in the program has to move. The javadoc of `getThemeForActivity` has to change, because it currently says the name is relative to the package. It should list the accepted forms and say that the relative reading wins.

Tests should cover several cases. A bare relative name must resolve exactly as before. A leading-dot name and a fully qualified name must each reach the declared activity's theme. A sub-package name that exists relative to the package must not be taken as a fully qualified name. An unknown name must still give the application theme. It is also worth checking that an activity with no theme of its own still yields the application theme through `getThemeResource()`.

@@ -17,15 +17,13 @@
     }
 
     /**
-     * The theme of the screen with the class name, relative to the package; the app's theme when
-     * the screen has none of its own.
+     * The theme of the screen with the class name; the app's theme when the screen has none of
+     * its own or is not declared. The name may be relative to the package, with or without a
+     * leading dot, or fully qualified. A name that could be either is read as relative first.
      */
     static Resources.Theme getThemeForActivity(Context context, String className) {
-        int themeId;
-        try {
-            themeId = context.getPackageManager().getActivityInfo(
-                    new ComponentName(context, context.getPackageName() + "." + className), 0).getThemeResource();
-        } catch (PackageManager.NameNotFoundException e) {
+        int themeId = getActivityThemeId(context, className);
+        if (themeId == 0) {
             themeId = context.getApplicationInfo().theme;
         }
         return getThemeData(context, themeId);
@@ -64,6 +62,33 @@
         return getColor(context.getTheme(), attr, 0);
     }
 
+    /**
+     * The theme resource id of the screen with the class name, or 0 when no screen is declared
+     * under any of the forms the name may take.
+     */
+    private static int getActivityThemeId(Context context, String className) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        boolean leadingDot = className.startsWith(".");
+        String relativeName = leadingDot ? className.substring(1) : className;
+        String[] candidates;
+        if (!leadingDot && className.indexOf('.') > 0) {
+            // Relative first, as before; then the name as it stands, fully qualified.
+            candidates = new String[] { packageName + "." + className, className };
+        } else {
+            candidates = new String[] { packageName + "." + relativeName };
+        }
+        for (String candidate : candidates) {
+            try {
+                return packageManager.getActivityInfo(
+                        new ComponentName(context, candidate), 0).getThemeResource();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared under this name; try the next form.
+            }
+        }
+        return 0;
+    }
+
     private static int getColor(Resources.Theme theme, int attr, int fallbackColor) {
         TypedArray values = theme.obtainStyledAttributes(new int[] { attr });
         try {
